The item pie chart puts a name on every slice, however small its share of the total is. When one item dominates a report, the names of the remaining narrow slices crowd together or overlap, and the chart becomes hard to read. Code that creates the item chart loader should be able to choose a minimum share, in percent, below which a slice is drawn without its name. This should apply to the "other" slice too. Slices, their sizes and the legend data must stay as they are, and callers that choose nothing must still get every name.

The loader builds one PieEntry for each of the four largest lines and, when there are more, one for the merged remainder. Every one of these entries gets a label: the formatted ITEM value for a ranked line, or the text_other string for the remainder. The size of the share plays no part in that choice. A slice of 1 percent therefore carries a full item name, just like a slice of 90 percent.

That is a problem for reports with one dominant item. The small slices sit side by side in a narrow part of the circle, and their names need far more room than the slices offer. The names are probably not lost to the reader when they leave the chart, because ReportLegendAdapter receives percentagesPerItem together with the ITEM and TOTAL field types. So the fix can be limited to the slice labels.

Take five lines with totals of 90, 5, 3, 1 and 1, which add up to 100. Today the entries are 90, 5, 3 and 1 with their item names, plus 1 with the "other" text, so five labels are handed to the chart. With a minimum of 5.0, the entries keep the same five values in the same order, but only 90 and 5 carry a name. The comparison is strict, so a share exactly at the minimum keeps its label. With no minimum chosen, all five labels are there as before.

I make the minimum a third constructor parameter, minLabelPercentage, with a default of 0.0. ReportFragment creates the loader with the fragment and the pair and passes it straight to launch as the coroutine block. That call must keep compiling and keep showing all names, which a trailing parameter with a default guarantees. A fixed minimum inside the class would be shorter, but it would silently remove names from a chart that shows them today.

Another way would be to move narrow slices into the "other" slice. I decide against it, because it changes what the chart says and not just how crowded it is. It would also change otherTotalFormatted and otherPercentage, which go to the legend, and the legend adapter probably relies on the split after four lines. Leaving out a label touches neither the slices nor the legend, so the two keep telling the same story.

The sign of a share needs care. A line with a negative total, such as a credit, can produce a negative percentage: totals of 60, 50 and -10 add up to 100 and give shares of 60, 50 and -10. A plain comparison would treat -10 as smaller than 0.0 and drop that name even with the default. I therefore compare the absolute value, which needs an import of kotlin.math.abs. An absolute value is never below 0.0, so the default drops nothing. With a minimum of 5.0, the line at -10 still keeps its name, because its share is not a small one.

A report whose totals add up to zero is the other odd case. What percentageFrom returns then still has to be checked, but NaN is one possibility. I phrase the condition as "is the share below the minimum" and not as "does the share reach the minimum". Any comparison with NaN is false, so under this phrasing such an entry keeps its label, as it does now. The reverse phrasing would strip every label from such a chart, even with the default minimum.

The loop over first4 currently computes each percentage again from the line's TOTAL field, and the comment there says that the result equals the matching entry in percentagesPerItem. I now need the number twice per slice, once for the value and once for the label decision. Iterating over the first four pairs of percentagesPerItem gives me the line and its percentage together. The slice value stays the same by that comment's own reasoning, and the comment about computing it again has to go because it is no longer true.

For a slice without a name I use the PieEntry constructor that takes only the value, which leaves the label null. As far as I know, the chart's renderer skips null labels, and this should be confirmed on a device with the library version in use. ItemPieChartBinder receives these entries as well, so it has to be checked that it does not expect a label on each of them. That only matters once a caller sets a minimum, because with the default no entry lacks a label. The decision itself goes into one small private function, so that the ranked slices and the "other" slice cannot drift apart.

A test should fix the default first: with totals of 90, 5, 3, 1 and 1 and no minimum, all five entries have labels. With 5.0, it should check that the values are unchanged, that 90 and 5 are named, and that 3, 1 and the "other" entry have a null label. A further case with 60, 50 and -10 should show that the negative share keeps its name both by default and at 5.0. Finally, the arguments for ReportLegendAdapter should be the same with and without a minimum, since the new parameter has no part in computing them.

@@ -1,8 +1,9 @@
 /*
  * Turns a report's per-item totals into pie-chart slices and a legend for the fragment. It follows
  * the same path as the client chart: rank lines by total, compute each share of the grand total,
- * keep the top four as slices and merge the rest into an "other" slice. It then styles the item
- * chart, binds the slices and sets the item legend on the main thread.
+ * keep the top four as slices and merge the rest into an "other" slice. Slices whose share is below
+ * an optional minimum are left without a name. It then styles the item chart, binds the slices and
+ * sets the item legend on the main thread.
  */
 package app.report.chart
 
@@ -18,13 +19,19 @@
 import saldo.invoice.app.R
 import saldo.utils.entities.Currency
 import saldo.utils.entities.Money
+import kotlin.math.abs
 
 /**
  * As a suspend function type, an instance can serve directly as a coroutine block; the scope
  * argument is ignored.
+ *
+ * @param minLabelPercentage share of the grand total, in percent, below which a slice is drawn
+ * without its name. It applies to the "other" slice as well. A share exactly at the minimum keeps
+ * its name, and the default of 0.0 names every slice.
  */
 class ItemChartLoader(private val fragment: ReportFragment,
-                      private val reportAndCurrency: Pair<DataReport, Currency>) : suspend (CoroutineScope) -> Unit {
+                      private val reportAndCurrency: Pair<DataReport, Currency>,
+                      private val minLabelPercentage: Double = 0.0) : suspend (CoroutineScope) -> Unit {
 
     suspend fun load() {
         withContext(Dispatchers.Default) {
@@ -45,13 +52,14 @@
             }
 
             val pieEntries: MutableList<PieEntry> = mutableListOf()
-            // Each slice's percentage is computed again here from the same total, so it equals the
-            // matching entry in percentagesPerItem.
-            val first4 = sortedReportLines.take(4)
-            first4.forEach {
-                pieEntries += PieEntry((it.reportFields
-                    .first { field -> field.type == ReportField.Type.TOTAL }.value as Money)
-                    .percentageFrom(total).toFloat(), it.getFormattedValue(ReportField.Type.ITEM))
+            // The percentage decides both the size of the slice and whether it gets a name. A narrow
+            // slice stays in the chart and only loses its label.
+            percentagesPerItem.take(4).forEach { (reportLine, percentage) ->
+                pieEntries += if (isTooNarrowForLabel(percentage)) {
+                    PieEntry(percentage.toFloat())
+                } else {
+                    PieEntry(percentage.toFloat(), reportLine.getFormattedValue(ReportField.Type.ITEM))
+                }
             }
             var otherTotalFormatted: String? = null
             var otherPercentage = 0.0
@@ -62,7 +70,11 @@
                     acc + reportLine.reportFields.first { it.type == ReportField.Type.TOTAL }.value as Money
                 }, reportAndCurrency.second.symbol)
                 otherPercentage = percentagesPerItem.subList(4, percentagesPerItem.size).sumOf { it.second }
-                pieEntries += PieEntry(otherPercentage.toFloat(), fragment.resources.getString(R.string.text_other))
+                pieEntries += if (isTooNarrowForLabel(otherPercentage)) {
+                    PieEntry(otherPercentage.toFloat())
+                } else {
+                    PieEntry(otherPercentage.toFloat(), fragment.resources.getString(R.string.text_other))
+                }
             }
 
             // Chart and RecyclerView updates must run on the main thread, and requireView() throws
@@ -76,7 +88,8 @@
 
                 val rvItemsLegend = fragment.requireView().findViewById<RecyclerView>(R.id.rvItemsLegend)
                 // With four or fewer lines, the legend receives a null other amount and an other
-                // percentage of 0.0.
+                // percentage of 0.0. The minimum share for labels affects the slices only, so the
+                // legend data is the same whatever its value.
                 rvItemsLegend.adapter = ReportLegendAdapter(percentagesPerItem,
                         ReportField.Type.ITEM,
                         ReportField.Type.TOTAL,
@@ -86,5 +99,12 @@
         }
     }
 
+    /**
+     * Compares the absolute value, so a negative share (a credit, for example) is judged by its
+     * size and the default minimum of 0.0 never drops a label. NaN is never too narrow.
+     */
+    private fun isTooNarrowForLabel(percentage: Double): Boolean =
+        abs(percentage) < minLabelPercentage
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 }
